When a login succeeds but the profile request that follows it fails, the user is left on the login screen with an error toast, even though the session is already stored. One brief network drop at that moment forces them to submit their phone and password again. Please have the profile step try again a couple of times, a short moment apart, before giving up, with the loading indicator showing while it waits. The error toast should appear only once the last attempt has failed. Expired tokens must be handled as they are now, and no repeat may fire after the screen is gone or a new login has begun.

Login here is two requests in a row: the credentials go first, the session is stored, and then loadUserInfo fetches the profile. Only the success handler of that second request calls login2 on the IM helper and enterMain. If the second request reports an ordinary failure, its onFailure hides the loading indicator and shows the message as a toast, and nothing else happens. The comment there says it plainly: the user stays on the login screen although the tokens saved in login remain stored.

That makes the second stage fragile for no good reason. The hard part, proving who the user is, is done, yet a momentary drop costs the whole flow. The login fragment calls login with the text of its two input fields, so the user's way forward is to submit the credentials again and pay for both requests. Repeating just the profile request is the cheaper recovery, and reading a profile is probably harmless to do twice.

I considered remembering that the first stage had succeeded and letting the next tap on login skip straight to the profile. That would mean keeping the typed credentials around to be sure the second tap is for the same account, and the user would still have to act. A bounded automatic repeat inside the presenter needs neither, and it leaves the signatures of login and loadUserInfo alone.

The state I need is small: a count of retries left, a Handler on the main looper, and one Runnable that sends the request again. loadUserInfo becomes the entry point that sets the count to 2 and hands over to a private requestUserInfo, which holds the existing call to fetchUserProfile. The repeat goes through requestUserInfo and not loadUserInfo, because otherwise each repeat would refill the count and a dead network would be retried forever.

Take a profile request that fails once with the message "timeout" and would work a second later. Under the present lines the indicator goes away, "timeout" is toasted, and enterMain is never called. Under the new lines the count goes from 2 to 1, the indicator comes back, and after 1000 ms the request is sent again. It succeeds, so the indicator is hidden, login2 runs and enterMain follows, with no toast at all.

Now take a network that stays down. The first failure moves the count from 2 to 1, the second from 1 to 0, and the third finds 0 and falls through to the toast, carrying the message of that third failure. So there are three requests in all, and the toast comes at least 2000 ms later than it does today. That delay is the visible price of the feature, which is why both numbers stay low.

The indicator needs some care. I keep hideLoading as the first thing in onFailure and call showLoading only when a retry is scheduled, so every show is followed by a hide in whichever callback comes next. This does not rely on showLoading tolerating two calls in a row, which I would have to check in the fragment. The comment in login about when loading is hidden gets a few more words so that it still tells the truth.

A pending repeat must not outlive its reason. cancelProfileRetry removes the Runnable and sets the count to 0, and it is called when login starts, when loadUserInfo starts, when a profile arrives, and in detachView, which is empty today. Zeroing the count matters as much as removing the callback: if a request is still in flight when login is tapped again or the view detaches, its late failure finds 0 and does what it does now, without scheduling anything. Cancelling on success covers two overlapping profile requests, where a leftover repeat could otherwise enter the main screen a second time.

I leave onAuthFailure out of the retry. An expired token, code 10008, is answered by refreshToken, and repeating the same request would not make the token valid. For ordinary failures I retry whatever the code is, since nothing in this handler tells a dropped connection from a server refusal; a definite refusal is therefore asked three times before its message is shown, which I accept for such a short sequence.

A test should replace fetchUserProfile with something it can steer and control the main looper's clock. One failure followed by success should give one enterMain and no toast; three failures should give exactly three requests and one toast with the last message. It should also pin down that detachView during the wait means no further request, that a new login during the wait drops the old repeat, and that a failure with code 10008 leads to refreshToken with no repeat.

@@ -4,9 +4,14 @@
  * access and refresh tokens into the cached LoginUserBean, saves the token and the user to
  * UserSessionStore, and then chains into loadUserInfo. The success handler of loadUserInfo logs
  * into the IM helper and calls enterMain, so both happen only after the session has been stored.
- * Both stages share the same loading, error toast and token-expiry handling.
+ * Both stages share the same loading, error toast and token-expiry handling. An ordinary failure
+ * of the profile request is retried a few times before its toast is shown, because the session is
+ * already stored by then.
  */
 package com.caltavio.gts.presenter.main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +41,21 @@
     LoginUserBean loginUser = UserSessionStore.getInstance().getLoginUser();
     private AccountLoginFragment view;
 
+    /**
+     * How often a failed profile request is repeated, and the pause before each repeat.
+     */
+    private static final int MAX_PROFILE_RETRIES = 2;
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int profileRetriesLeft = 0;
+    private final Runnable profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestUserInfo();
+        }
+    };
+
     @Override
     public void attachView(AccountLoginFragment view) {
         this.view = view;
@@ -44,7 +64,8 @@
     //登录---设备的注册id
     public void login(String userName, String pwd) {
         // Loading is shown here, hidden on success before the chained profile request starts, and
-        // hidden again by that request's callbacks.
+        // hidden again by that request's callbacks, which show it anew while a retry is pending.
+        cancelProfileRetry();
         view.showLoading();
         String url = AppConfig.buildUrl("/auth/login");
 
@@ -105,12 +126,26 @@
 
     //loads the user profile
     public void loadUserInfo() {
-        // The success handler ignores the response body; it only hides loading, logs into the IM
-        // helper with login2, and calls enterMain, in that order.
+        cancelProfileRetry();
+        profileRetriesLeft = MAX_PROFILE_RETRIES;
+        requestUserInfo();
+    }
+
+    // Drops a waiting retry and keeps a request still in flight from scheduling another one.
+    private void cancelProfileRetry() {
+        profileRetriesLeft = 0;
+        retryHandler.removeCallbacks(profileRetry);
+    }
+
+    // Sends one profile request; retries come back here so that they do not reset the count.
+    private void requestUserInfo() {
+        // The success handler ignores the response body; it only hides loading, drops any waiting
+        // retry, logs into the IM helper with login2, and calls enterMain, in that order.
         fetchUserProfile(0, new SuccessCallback() {
             @Override
             public void onSuccess(String message, int code, Object data) {
                 view.hideLoading();
+                cancelProfileRetry();
                 IMHelper.getInstance().login2();
                 view.enterMain();
 
@@ -119,8 +154,16 @@
             @Override
             public void onFailure(int code, String message) {
                 view.hideLoading();
-                // On failure the user stays on the login screen with a toast, although the tokens
-                // saved in login remain stored.
+                if (profileRetriesLeft > 0) {
+                    profileRetriesLeft--;
+                    // Loading stays up during the pause; the next callback hides it again.
+                    view.showLoading();
+                    retryHandler.removeCallbacks(profileRetry);
+                    retryHandler.postDelayed(profileRetry, PROFILE_RETRY_DELAY_MS);
+                    return;
+                }
+                // With no retries left the user stays on the login screen with a toast, although
+                // the tokens saved in login remain stored.
                 ToastUtils.showFailToast(view.getContext(), message);
             }
 
@@ -141,6 +184,6 @@
 
     @Override
     public void detachView() {
-
+        cancelProfileRetry();
     }
 }
